Once checkout has created an order, the screen still behaves as if nothing had been submitted. The user can pick another address or rewrite the note, yet a further submit only pays the order already made, so the parcel goes to the old address. If Android recreates the screen, the order is forgotten and submitting makes a second one; a picked address is lost too.

Make an unpaid order a clear state of this screen: titled as awaiting payment, address and note fixed as sent, kept across recreation along with its goods and totals, and with system Back asking before leaving. A picked address should survive recreation before submitting too.

The screen has two phases but only models one. Before createSuccess it is an editable form. After createSuccess the order field is set, and submit goes straight to showPayModeDialog with that order. Nothing else on the screen reacts to the field, so the user sees the same open form while the meaning of the button has changed.

The address is the most harmful part. The click on addressLayout always opens AddressUI, and onActivityResult always hands the result to showAddress. Suppose the user submits with address A, order O1 is created, and the user dismisses the pay dialog, picks address B and submits again. Under the present lines the screen shows B, but submit takes the order branch and pays O1, which was created with A. The note has the same problem, because etRemark stays editable and is read only on the path that creates an order.

The second gap is recreation. Both address and order are plain fields that start as null, and onCreate does nothing with savedInstanceState beyond what lies above these lines. For a launch with one SKU "a" and amount 2, a first submit creates O1. If the activity is then destroyed and rebuilt, order is null again, so the next submit passes the order check and calls createOrder with the same SKU list, which makes O2. Recreation is a realistic case here, because paying probably takes the user into another app, where the system may reclaim this process.

I want one place that puts the screen into its unpaid state, called both from createSuccess and from the restore path. That is showCreated: it stores the order, changes the title to "订单待支付", disables the note and sets the cart caller's result. If those steps stayed in createSuccess, the restored screen would need a second copy of them, and the two would drift apart.

The alternative would be to let the user keep editing and send the changes to the server, or to drop the order and create a fresh one after an edit. Neither fits what is here. I know of no call that updates an order, and replacing the order would leave the first one unpaid in the order list. The comment in submit already says that a second tap must not create a second order, so fixing the form as it was sent follows the existing intent.

For the address I keep the row clickable and answer with a toast, "订单已提交，收货地址不能修改", instead of disabling it. A dead row gives no explanation, and this screen already uses showToast for the missing address. The note is simply disabled, since a greyed-out field explains itself.

There is a window between createOrder and createSuccess in which the form can still change. To cover it, submit keeps the address and the trimmed note that it sends, and createSuccess shows those two values again before it locks the form. If AddressUI was opened in that window and returns after the order exists, onActivityResult checks addressLocked first and ignores the pick with the same toast. With A sent and B picked too late, the screen therefore shows A, which is what O1 carries.

Two submits tapped before the first reply can still both reach createOrder. Preventing that needs to know when a request has failed, so that the button can be released, and whether the presenter reports failure to this view still has to be checked. I leave that case as it is and do not claim to solve it.

For saving, Address is easy, because onActivityResult already reads it with getParcelableExtra, so it can go into the Bundle as a Parcelable. OrderCreateData and OrderConfirmData are less certain, since nothing here proves that they are Parcelable or Serializable. The class already builds its requests with JsonArray and JsonObject from Gson, so I store both beans as JSON strings. They are probably parsed from server JSON in the first place, so they should survive the round trip, but a test should confirm it.

The confirm data is saved only together with an order. Before an order exists, a rebuilt screen should ask for current prices, so loadConfirm runs as it does today. After it exists, the totals belong to that order and a new quote could differ from it, so the stored data goes back through bindConfirm and loadConfirm is skipped. If the order was created before any confirm reply arrived, confirm is null and the request still runs.

The address is saved in both phases. Today, after recreation, bindAddress finds address null and replaces the user's pick with whatever getOneAddress chooses. With the pick restored, loadAddress is not needed and is called only when no address came back. The text of the note should need no code of its own, because an EditText with an id saves its text with the view state, but its enabled flag is not part of that, which is another reason for showCreated to run on restore.

The cart result needs care. The cart screens start this one with the flag set to true and rely on RESULT_OK to learn that the goods have been ordered. The result code lives in the activity instance, so a rebuilt instance that finishes would report a cancelled result even though the order exists. Because showCreated calls setResult, the restored screen reports RESULT_OK again, and a launch without the cart flag still sets no result.

Back is the last piece. Leaving while the order is unpaid is legitimate, but today it happens without a word. With an order, onBackPressed shows a dialog that offers "继续支付", which reopens the pay dialog, and "离开", which finishes; without an order it calls super as usual. I use the platform AlertDialog, so no layout is needed. Whether the arrow in the title bar goes through onBackPressed still has to be checked, so only the system Back is promised. CommunityOrderConfirmUI extends this class and inherits all of this, which is right because it creates and pays orders in the same way.

Tests should pin down the behaviour instead of the helper methods. One should create an order, recreate the activity, submit, and check that the restored order is paid with no second createOrder. Another should deliver address B after creation and expect A to stay on screen together with the toast. A third should recreate before submitting and expect the picked address to remain while the totals are requested again. A cart launch should report RESULT_OK after creation and recreation, and Back should finish at once without an order but ask when one is unpaid.

@@ -1,13 +1,16 @@
 /*
- * onCreate loads the address list and the confirm data for the SKUs in the "Skus" extra.
- * bindAddress picks an address unless the user already chose one, and bindConfirm fills the goods
- * and totals. Submit creates the order once. createSuccess keeps the order, sets the cart caller's
- * result and opens the pay-mode dialog. payResult then opens the success page or shows the
- * message, and closes the screen either way.
+ * onCreate restores what a recreated screen had, then loads the address list and the confirm data
+ * for the SKUs in the "Skus" extra where they are still needed. bindAddress picks an address unless
+ * the user already chose one, and bindConfirm fills the goods and totals. Submit creates the order
+ * once. createSuccess turns the form into the unpaid order: address and note are fixed as they were
+ * sent, the cart caller's result is set and the pay-mode dialog opens. From then on submit only
+ * pays, and Back asks before leaving. payResult then opens the success page or shows the message,
+ * and closes the screen either way.
  */
 package com.selnotro.zhankebao.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import com.base.library.showToast
 import com.glide.GlideApp
 import com.glide.loadRound
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.pay.PayEvent
@@ -42,7 +46,8 @@
 
 /**
  * Checkout of the mall's goods: the address, the goods and totals and a note; submitting creates
- * the unpaid order and asks for its payment.
+ * the unpaid order and asks for its payment. An unpaid order can no longer be edited here, and it
+ * survives the recreation of the screen.
  */
 open class OrderConfirmUI : WhiteActionBarUI(), OrderConfirmContract.View, AddressContract.View, PayModeContract.View {
 
@@ -61,8 +66,18 @@
      * The chosen address. While it is null, submit only shows a toast.
      */
     private var address: Address? = null
-    /** The order made by the first submit; a later submit pays it instead of making another. */
+    /**
+     * The order made by the first submit; a later submit pays it instead of making another. While
+     * it is set, the address and the note are locked.
+     */
     private var order: OrderCreateData? = null
+    /** The goods and totals on screen, saved together with the order they belong to. */
+    private var confirm: OrderConfirmData? = null
+    /** The address and note of the last create request, shown again once its order exists. */
+    private var sentAddress: Address? = null
+    private var sentRemark = ""
+    /** Writes the order and its goods into the saved state. */
+    private val gson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +90,30 @@
         rvGoods.layoutManager = LinearLayoutManager(this)
         rvGoods.isNestedScrollingEnabled = false
         rvGoods.adapter = adapter
-        addressLayout.setMultipleClick { AddressUI.start(this, true) }
+        addressLayout.setMultipleClick { pickAddress() }
         btnSubmit.setMultipleClick { submit() }
-        addressPresenter.loadAddress()
-        mPresenter.loadConfirm(skus())
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        // Only what was not restored is requested.
+        if (address == null) addressPresenter.loadAddress()
+        if (confirm == null) mPresenter.loadConfirm(skus())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        // Without an order the goods are left out, so a recreated form asks for current prices.
+        order?.let {
+            outState.putString(STATE_ORDER, gson.toJson(it))
+            outState.putString(STATE_CONFIRM, confirm?.let { data -> gson.toJson(data) })
+        }
+    }
+
+    /** Brings back the chosen address and, if one was created, the unpaid order with its goods. */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<Address>(STATE_ADDRESS)?.let { showAddress(it) }
+        val orderJson = state.getString(STATE_ORDER) ?: return
+        state.getString(STATE_CONFIRM)?.let { bindConfirm(gson.fromJson(it, OrderConfirmData::class.java)) }
+        showCreated(gson.fromJson(orderJson, OrderCreateData::class.java))
     }
 
     /**
@@ -95,11 +130,28 @@
     private fun submit() {
         // Once an order exists, submit only reopens the pay dialog, so a second tap does not
         // create a second order.
-        order?.let { return payPresenter.showPayModeDialog(this, "GoodsPay", it) }
+        order?.let { return pay(it) }
         // The address check comes after, so paying an existing order needs no address.
         if (address == null) return showToast(this, "请选择收货地址")
+        // Both are kept, because the form can still change before the order is created.
+        sentAddress = address
+        sentRemark = etRemark.text.toString().trim()
         // The note is trimmed, and the cart flag is the one start put in the intent.
-        mPresenter.createOrder(skus(), address?.id, etRemark.text.toString().trim(), orderSource, intent.getBooleanExtra("FromCart", false))
+        mPresenter.createOrder(skus(), sentAddress?.id, sentRemark, orderSource, intent.getBooleanExtra("FromCart", false))
+    }
+
+    private fun pay(order: OrderCreateData) = payPresenter.showPayModeDialog(this, "GoodsPay", order)
+
+    private fun pickAddress() {
+        if (addressLocked()) return
+        AddressUI.start(this, true)
+    }
+
+    /** True, with a toast, once an order exists: it keeps the address it was created with. */
+    private fun addressLocked(): Boolean {
+        if (order == null) return false
+        showToast(this, "订单已提交，收货地址不能修改")
+        return true
     }
 
     override fun bindAddress(addressList: MutableList<Address>?) {
@@ -118,6 +170,7 @@
     }
 
     override fun bindConfirm(data: OrderConfirmData?) {
+        confirm = data
         // A null reply empties the list and shows ¥0.00 for each total.
         adapter.resetNotify(data?.goods)
         tvGoodsMoney.text = "¥${data?.orderMoney ?: "0.00"}"
@@ -126,11 +179,31 @@
     }
 
     override fun createSuccess(order: OrderCreateData) {
+        // The form may have changed while the request was running; show what the order carries.
+        showAddress(sentAddress)
+        etRemark.setText(sentRemark)
+        showCreated(order)
+        pay(order)
+    }
+
+    /** Turns the form into the unpaid [order], both after its creation and after a restore. */
+    private fun showCreated(order: OrderCreateData) {
         this.order = order
+        titleHelper.showTitle(true, "订单待支付")
+        etRemark.isEnabled = false
         // Set when the order is created, not when it is paid, so the cart caller gets RESULT_OK
-        // even if payment later fails.
+        // even if payment later fails. A recreated screen has lost its result and sets it again.
         if (intent.getBooleanExtra("FromCart", false)) setResult(Activity.RESULT_OK)
-        payPresenter.showPayModeDialog(this, "GoodsPay", order)
+    }
+
+    /** Asks before an unpaid order is left; without an order Back works as usual. */
+    override fun onBackPressed() {
+        val unpaid = order ?: return super.onBackPressed()
+        AlertDialog.Builder(this)
+            .setMessage("订单已提交但尚未支付，离开后可在订单列表中继续支付")
+            .setPositiveButton("继续支付") { _, _ -> pay(unpaid) }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     /** Paid: the success page; otherwise the order stays unpaid in the order list. */
@@ -146,6 +219,8 @@
         // Only the address screen's OK result is handled. The chosen Address arrives as the
         // "Event" Parcelable, and a missing one clears the address and shows the prompt again.
         if (requestCode == AddressUI.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The order may have been created while the address screen was open.
+            if (addressLocked()) return
             showAddress(data?.getParcelableExtra("Event"))
         }
     }
@@ -175,6 +250,11 @@
          * Used only when a cart launch from an Activity waits for a result.
          */
         const val REQUEST_CODE = 0x62
+
+        /** Keys of the saved state; the last two are present only once an order exists. */
+        private const val STATE_ADDRESS = "StateAddress"
+        private const val STATE_ORDER = "StateOrder"
+        private const val STATE_CONFIRM = "StateConfirm"
 
         /** [fromCart]: the goods come from the cart, which the order empties of them (the caller gets RESULT_OK). */
         fun startUI(context: Context, skus: MutableList<SkuOrder>, fromCart: Boolean = false) {
